The buffer interface makes every implementation spell out several operations that are nothing more than other operations of the same interface, combined. Writing or putting a whole array is just the ranged call over the full array. The unsigned readers are just the signed ones masked. Checking for remaining bytes is just asking whether the remaining count is above zero. Each implementation therefore repeats the same few lines and risks getting the masks or bounds subtly wrong. The interface itself should carry these combinations once, so implementations only supply the primitive operations. Existing implementations and callers must behave exactly as today.

BufferWriter is a plain interface where every member is abstract. It mixes two sorts of operation. Some touch storage directly: get(), get(index), readShort(), getShortAt(index), writeBytesRange, putBytesRange and remaining(). Others are thin combinations of those. writeBytes(byte[]) and putBytes(byte[]) differ from their ...Range siblings only by covering the whole array. The unsigned readers only widen a signed value. hasRemaining() only compares remaining() with zero.

Because all of these are abstract, DirectBinaryBuffer has to implement each one. It already does so in the obvious way: its getUnsignedByteAt body is get(index) & 0xFF. Any other implementation, or any test double written against the interface, would have to copy the same lines again. That duplication is where mistakes creep in. One example is masking an unsigned short with 0xFF instead of 0xFFFF. Another is writing hasRemaining as remaining() >= 0, which would always be true.

I want the interface to own these combinations as default methods. I considered pulling them into a shared abstract base class, but DirectBinaryBuffer already extends AbstractEncoder, so it cannot inherit a second base. Default methods are the only place every implementation can pick them up. They also leave DirectBinaryBuffer's own versions in force, because a class method always wins over an interface default. Its current bodies keep running unchanged, and it can drop them later at its own pace. I am not touching DirectBinaryBuffer here.

The set I turn into defaults is small and each member's meaning is clear from its partners. writeBytes(bytes) becomes writeBytesRange(bytes, 0, bytes.length). putBytes(bytes) becomes putBytesRange(bytes, 0, bytes.length). readUnsignedByte() becomes get() & 0xFF, and readUnsignedShort() becomes readShort() & 0xFFFF, both in the relative style the header comment describes. getUnsignedByteAt(index) becomes get(index) & 0xFF, and getUnsignedShortAt(index) becomes getShortAt(index) & 0xFFFF, in the absolute style. hasRemaining() becomes remaining() > 0.

I deliberately leave some candidates alone. readIntAt and getIntAt, and readLongAt and getLongAt, look like pairs. However, the interface does not say they mean the same thing, so defining one through the other could quietly fix a meaning that an implementation does not share. readInto(arr) might be readBytes(arr, 0, arr.length), but nothing here states that either. The varint readers also stay as they are, because of their lastVarintLength bookkeeping.

Some examples with values. Suppose the byte at some index is 0x80. get(index) yields -128, and the default getUnsignedByteAt yields -128 & 0xFF, which is 128. Suppose two bytes at an index are 0xFF 0xFF. getShortAt gives -1, and the default getUnsignedShortAt gives 65535, not -1. Suppose remaining() reports 0. The default hasRemaining is false, and for 3 it is true. For a three-byte array, writeBytes turns into writeBytesRange(bytes, 0, 3). The return value is whatever writeBytesRange returns, which is the buffer for chaining, just as the abstract signature promised.

Edge cases. A null array passed to the default writeBytes or putBytes throws a NullPointerException when bytes.length is read. That only matters for an implementation that relies on the default. DirectBinaryBuffer keeps its own override, so whatever it does with null today is unchanged. An empty array gives a ranged call with length 0, which should be a no-op. The relative unsigned readers advance the position exactly as far as get() or readShort() do, because they call nothing else.

Nothing else in the file needs to change for this. Callers see the same method names, parameter lists and return types, so code like BufferOutputStream keeps compiling. The header comment lists what the interface offers and how DirectBinaryBuffer relates to it. I am adding a sentence there saying that the purely derived operations now come as defaults. That way a reader of an implementation knows why those methods might be missing from it. Each new default also gets a short comment naming the operation it reduces to.

Probably other implementations exist besides DirectBinaryBuffer. Buffer.java has a getLongAt with the same shape, though whether it implements this interface still has to be checked. For any such class the defaults are harmless, because its own methods still take precedence.

A test should pin the defaults down through a minimal implementation that overrides only the primitive operations. It should check that getUnsignedByteAt returns 128 for a stored 0x80 and that getUnsignedShortAt returns 65535 for 0xFFFF. It should check that readUnsignedByte and readUnsignedShort advance the position by one and two bytes. It should check that hasRemaining follows remaining() at zero and above zero, and that writeBytes and putBytes produce the same bytes and positions as their ranged forms over the full array. The same assertions run against DirectBinaryBuffer should pass unchanged, confirming that its overrides and the new defaults agree.

@@ -2,7 +2,9 @@
  * Declares the operations a byte buffer offers, in two styles: relative calls that use and advance
  * a current position, and ...At or indexed calls that take an absolute index instead. Most writers
  * return the buffer itself so calls can be chained, while the putVar...At and writeVar...At
- * writers return an int. DirectBinaryBuffer implements it over a java.nio ByteBuffer, and
+ * writers return an int. Operations that only combine others, such as the whole-array writers,
+ * the unsigned readers and hasRemaining, come as default methods so an implementation need not
+ * repeat them. DirectBinaryBuffer implements it over a java.nio ByteBuffer, and
  * BufferOutputStream streams bytes into any implementation.
  */
 package app.util;
@@ -31,14 +33,24 @@
 
     BufferWriter writeBytesRange(byte[] bytes, int offset, int len);
 
-    BufferWriter writeBytes(byte[] bytes);
+    /**
+     * Writes the whole array; the same as writeBytesRange over all of it.
+     */
+    default BufferWriter writeBytes(byte[] bytes) {
+        return writeBytesRange(bytes, 0, bytes.length);
+    }
 
     BufferWriter readBytes(byte[] bytes, int offset, int len);
 
     /** Reads a varint length and that many bytes; a zero length gives null. */
     byte[] readBytes();
 
-    BufferWriter putBytes(byte[] bytes);
+    /**
+     * Puts the whole array; the same as putBytesRange over all of it.
+     */
+    default BufferWriter putBytes(byte[] bytes) {
+        return putBytesRange(bytes, 0, bytes.length);
+    }
 
     BufferWriter putBytesRange(byte[] bytes, int offset, int len);
 
@@ -141,17 +153,37 @@
 
     byte[] toBytes();
 
-    int readUnsignedByte();
-
-    int readUnsignedShort();
+    /**
+     * Reads the next byte as a value from 0 to 255.
+     */
+    default int readUnsignedByte() {
+        return get() & 0xFF;
+    }
+
+    /**
+     * Reads the next short as a value from 0 to 65535.
+     */
+    default int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
 
     short readShort();
 
     int bufferPosition();
 
-    int getUnsignedShortAt(int index);
-
-    int getUnsignedByteAt(int index);
+    /**
+     * The short at index as a value from 0 to 65535.
+     */
+    default int getUnsignedShortAt(int index) {
+        return getShortAt(index) & 0xFFFF;
+    }
+
+    /**
+     * The byte at index as a value from 0 to 255.
+     */
+    default int getUnsignedByteAt(int index) {
+        return get(index) & 0xFF;
+    }
 
     short getShortAt(int index);
 
@@ -163,7 +195,9 @@
 
     BufferWriter skipVarint();
 
-    boolean hasRemaining();
+    default boolean hasRemaining() {
+        return remaining() > 0;
+    }
 
     int readVarIntAt(int position);
 
